Copying or dragging album objects through the clipboard can hand the receiving side a serialized copy of the album object instead of the object itself. Moves and other changes then act on a detached duplicate that the explorer does not track. Album objects should travel only inside the running application and arrive as the same instance that was copied or dragged.

The shared flavor is built with the DataFlavor constructor that takes a representation class and a display name. That constructor gives the MIME type "application/x-java-serialized-object; class=se.dradedex.milenix.AlbumObject". A serialized-object flavor tells AWT that the data may be written out and read back whenever a transfer crosses the native layer. The system clipboard is the obvious case, and so is any drag that is not resolved as a purely local one. AlbumObjectImpl implements Serializable, so such a transfer does not fail. Instead it quietly produces a second album object. The copy probably has lost its property change listeners and its place in the parent's children. Calling moveTo or setComment on it then changes state that no panel observes. The AlbumObject interface itself does not extend Serializable either, so any other implementation would fail outright on that path.

The flavor that fits is the JVM-local object reference type, "application/x-java-jvm-local-objectref; class=se.dradedex.milenix.AlbumObject". AWT hands that flavor's object over by reference and never serializes it. The representation class stays AlbumObject, so code that compares against albumObjectFlavor, or that casts what getTransferData returns, keeps working unchanged.

I build the flavor from the MIME string and pass AlbumObject's own class loader. The two-argument String constructor resolves the class through DataFlavor's own lookup chain, which may not see application classes under every launcher. The three-argument constructor declares ClassNotFoundException, and a checked exception cannot be thrown from an interface constant initializer. I therefore put the construction in a small nested holder class with a static factory, which works on any Java version that allows member classes in interfaces. A default or private interface method would tie the code to a newer language level for no gain. The factory wraps the exception in an IllegalStateException. That case can only arise if AlbumObject cannot load itself, which would be a broken build rather than a runtime condition.

The field keeps its name and type, and every implementation that advertises albumObjectFlavor picks up the new type automatically, so nothing else in the file has to change. Because the flavor now refuses to leave the JVM, pasting album objects into another process offers nothing. That is intended, since a deserialized album object there would be meaningless. Drops of plain files presumably go through the file-list flavor and are not affected. The comment on the constant should now say that the flavor is local to the JVM, so the next reader does not reintroduce serialization.

A test should check three things about albumObjectFlavor: that isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType) is true, that isFlavorSerializedObjectType() is false, and that getRepresentationClass() is AlbumObject.class. Where the environment allows it, a copy through the system clipboard followed by getTransferData with this flavor should return the identical instance, so assertSame rather than assertEquals.

@@ -17,7 +17,11 @@
  * inclusion, ordering and representing icon.
  */
 public interface AlbumObject extends Transferable {
-    DataFlavor albumObjectFlavor = new DataFlavor(AlbumObject.class, "Album object");
+    /**
+     * Flavor under which album objects are transferred. It is local to the JVM, so a drop or paste
+     * receives the very object that was dragged or copied rather than a serialized copy of it.
+     */
+    DataFlavor albumObjectFlavor = Flavors.createAlbumObjectFlavor();
 
     AlbumObject getParent();
 
@@ -150,4 +154,21 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
+
+    /**
+     * Creates the JVM-local flavor of album objects.
+     */
+    final class Flavors {
+        private Flavors() {
+        }
+
+        static DataFlavor createAlbumObjectFlavor() {
+            String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + AlbumObject.class.getName();
+            try {
+                return new DataFlavor(mimeType, "Album object", AlbumObject.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot create the album object flavor", e);
+            }
+        }
+    }
 }
